Switching map style repeats work whose outcome is already known. The offline label pill and the cell tower icon are decoded from resources again for each new style, and the POI name colours are assembled afresh every time the POI layers are built. The POI filter also compares each feature's type against the selected types one by one, so it gets slower as more are switched on. When a screen subscribes, the current style's labels are localized twice over. Please cut this repeated work so style switches are cheaper, with the map looking exactly as it does now.

A style change drops the runtime layers, so everything the app draws on top has to be handed over again each time. That makes the code behind a style load the path worth trimming here: the user waits on it, and it runs as often as they flip between styles. Several coordinators, such as the go-to-location, my-trails and park map ones, implement this interface, so a saving here probably reaches all of those screens.

The clearest waste is in the icons. The offline label pill is guarded by a `getStyleImage` check, but that only helps within one style. A freshly loaded style does not have the image yet, so the check passes and `BitmapFactory.decodeResource` runs again for the same drawable. The cell tower icon does not even have that guard in front of its decode: every pass through that code decodes `ic_cell_towers` from the application's resources. A new style does need the pixels again, but it does not need them decoded again.

So I keep the decoded bitmaps in a small map and look them up before decoding. The key cannot be the drawable id alone. `decodeResource` scales to the density of the resources it is given, and a process can outlive a change of display size, so an icon decoded for the old density would come out the wrong size. I put `densityDpi` and the configuration's `uiMode` into the key next to the id. A switch to dark mode or a different display size then gives a new entry, and the old one is simply not used.

That leaves resource qualifiers such as locale outside the key. The pill's wording is probably drawn as layer text and not baked into the drawable, so I do not expect language variants of either image, but it is worth a quick check of the resource folders. If there were one, the key would need the locale as well.

Failure has to behave as it does today. When a decode gives null, the callers log it and stop before building their layer, and I want the next style load to be free to try again. The lookup therefore stores only real bitmaps and returns null otherwise. It also ignores an entry that has been recycled, so one bad bitmap cannot block the icon for the life of the process. The callers' own null and recycled checks stay meaningful.

The pill takes its resources from the fragment, which may be gone. Currently a null `resources` goes straight into `decodeResource`, which swallows the failure and yields null. With the lookup taking non-null resources, a missing fragment gives null through the safe call, and the same failure branch follows. I keep the fragment as the source and do not switch to the application, because the two can differ in density or mode, and that would be a change of appearance I do not need.

Threads matter a little. The offline drawing probably runs off the main thread while the cell towers are added from the style callback, so two threads may reach the lookup together. Marking the function `@Synchronized` around a plain `HashMap` is enough: there are two icons, the lock is held for one decode at most, and nobody decodes the same drawable twice. A concurrent map would need more care for no visible gain.

The second piece is the POI filter. With several types selected it builds an `any()` over one `==` test per type, and both the icon layer and the name layer use it. That expression is evaluated by the map engine for each feature in the source layer, so its cost is multiplied by the number of POIs in the tiles. With hut and water selected, the present filter is `any(type == hut, type == water)`. A feature of type summit fails both comparisons before it is rejected, and with ten types selected it would fail ten.

A single `match()` on the type asks the same question once: `match(type, hut, true, water, true, false)`. The summit feature falls to the final false, a water feature hits its label and gives true, and a feature with no type at all also ends at false, just as null equals neither string today. The engine probably resolves string labels by lookup and not by scanning, which is where the saving comes from. The name colour is already a `match()` on the same property, so this is the idiom the code uses anyway, and I prefer it to an `in` test that would bring in a form not used here.

There is one trap: `match()` requires its labels to be unique, whereas `any()` does not mind the same test twice. If two selected marker types ever shared a `serverType`, the expression would be refused and the POI layers would fail. I therefore take `distinct()` on the server types before branching. Two selections with the same server type then collapse to the single equality case, which accepts exactly the features the doubled `any()` accepted. The empty and single-type branches stay as they are, since each is already one cheap test and `match()` with no labels would not be valid.

The third piece is the text colour. The hex colours are held in a lazy map, yet each build of the POI layers still walks that map and wraps every type and colour in fresh literals. Nothing in that expression depends on the selection or the style; it comes only from the marker types and the `#333333` fallback. I hold the finished expression lazily beside the map it is made from. The filter does depend on the stored preference, so it has to be computed each time and I do not try to keep it.

The last piece is the label language. On subscribing, the code asks for the current style and calls `localizeLabels` with the preferred locale, then does precisely the same again straight afterwards. The second pass sets the same labels to the same locale, so it changes nothing and costs another walk over the style's layers. One request is enough, and the language the user sees is the same.

I considered going further and updating only the `filter` property on existing POI layers when the selection changes. That would save more on a toggle, but the layers go through the registry, and its replay would probably restore the older filter after the next style load unless it learned about the update as well. Handing over whole layers keeps the registry the one source of truth, so I leave that alone.

Tests should pin the behaviour that must not move. For filters, I would check zero, one, several and duplicated server types against features that match, do not match and lack a type. For icons, two style loads at one density should give the same bitmap instance, a different density or UI mode should give another, and a failed decode should be retried. By eye, switching styles with offline maps, cell towers and a few POI types on should leave pills, tower icons and name colours looking as they do now.

@@ -11,6 +11,8 @@
 package com.pelvotor.hiiker.common.coordinators
 
 import android.app.Application
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -186,6 +188,47 @@
 }
 
 /**
+ * The POI name colour as one match() on the feature's type. It depends only on the marker types,
+ * so it is built once and shared by every POI layer rebuild.
+ */
+private val POI_TEXT_COLOR_EXPRESSION by lazy {
+  Expression.match(
+    get("type"),
+
+    // For each marker type, provide a darker version of its color
+    *POI_TEXT_COLOR_MAP.flatMap { (serverType, colorString) ->
+      listOf(Expression.literal(serverType), Expression.literal(colorString))
+    }.toTypedArray(),
+
+    // Fallback color for any types not in the list
+    Expression.literal("#333333") // Dark gray
+  )
+}
+
+/**
+ * Decoded style icons, kept because every newly loaded style needs the same ones again. The key is
+ * the drawable id with the screen density and UI mode it was decoded for, so a change of either
+ * decodes the icon afresh.
+ */
+private val STYLE_ICONS = HashMap<Triple<Int, Int, Int>, Bitmap>()
+
+// Synchronized because icons are asked for both on the main thread and on the IO dispatcher.
+@Synchronized
+private fun styleIcon(resources: Resources, drawableId: Int): Bitmap? {
+  val key = Triple(
+    drawableId,
+    resources.displayMetrics.densityDpi,
+    resources.configuration.uiMode
+  )
+  STYLE_ICONS[key]?.let { if (!it.isRecycled) return it }
+
+  // A failed decode is not kept, so the next style load tries again.
+  val icon = BitmapFactory.decodeResource(resources, drawableId) ?: return null
+  STYLE_ICONS[key] = icon
+  return icon
+}
+
+/**
  * Registers the work to redo after every style load, since a style change drops the runtime
  * layers; addOverlays=false leaves out the user overlays and POIs for maps that show less.
  */
@@ -224,9 +267,6 @@
     // Applies the user's chosen language to the labels of the current style.
     it.localizeLabels(LanguagePreference.preference(hApplication).locale)
   }
-  mapView?.get()?.mapboxMap?.getStyle {
-    it.localizeLabels(LanguagePreference.preference(hApplication).locale)
-  }
 }
 
 /**
@@ -304,14 +344,13 @@
   // The layer id also serves as the style image id, so the icon and the layer share one name.
   val offlineLabelPillId = offlinePolygonSymbolLayerId
 
-  // The pill image is added to the style only when it is not already there, so repeated calls for
-  // the same style decode it once.
+  // The pill image is added to the style only when it is not already there; a new style gets the
+  // bitmap kept by styleIcon instead of decoding it again.
   if (style.getStyleImage(offlineLabelPillId) == null) {
     try {
-      val bitmap = BitmapFactory.decodeResource(
-        fragment?.get()?.resources,
-        R.drawable.offline_label_pill
-      )
+      val bitmap = fragment?.get()?.resources?.let {
+        styleIcon(it, R.drawable.offline_label_pill)
+      }
 
       // If the drawable cannot be decoded, no layer is added at all; the offline outlines then
       // have no labels.
@@ -865,11 +904,9 @@
   }
 
   try {
-    // The icon is decoded from the application's resources, so it does not depend on the fragment.
-    val bitmap = BitmapFactory.decodeResource(
-      hApplication.resources,
-      R.drawable.ic_cell_towers
-    )
+    // The icon comes from the application's resources, so it does not depend on the fragment; it
+    // is decoded once and reused for later styles.
+    val bitmap = styleIcon(hApplication.resources, R.drawable.ic_cell_towers)
 
     if (bitmap == null || bitmap.isRecycled) {
       Log.e("BaseMapCoordinator", "Failed to decode cell tower icon bitmap")
@@ -913,11 +950,13 @@
   if (fragment?.get()?.lifeCycleOwnerViewNotAvailable == true) return
   try {
     val selectedPOIs = POIsToDisplayPref.getSelectedPOIs(application)
-    val filterValues = selectedPOIs.map { it.serverType }
+    // match() below rejects repeated labels, so each server type is kept once.
+    val filterValues = selectedPOIs.map { it.serverType }.distinct()
 
     // With no types selected, the filter compares two literals instead of a feature property, so
     // it gives the same result for every feature; one type uses a single equality test and several
-    // use any(), e.g. hut and water give any(type == hut, type == water).
+    // share one match(), e.g. hut and water give match(type, hut, true, water, true, false). The
+    // filter runs for every POI feature, so it reads the type once however many are selected.
     val filterExpression = when {
       filterValues.isEmpty() -> {
         Expression.eq(Expression.literal(""), Expression.literal("non_matching_value"))
@@ -926,26 +965,16 @@
         Expression.eq(get("type"), Expression.literal(filterValues[0]))
       }
       else -> {
-        Expression.any(
-          *filterValues.map { type ->
-            Expression.eq(get("type"), Expression.literal(type))
-          }.toTypedArray()
+        Expression.match(
+          get("type"),
+          *filterValues.flatMap { type ->
+            listOf(Expression.literal(type), Expression.literal(true))
+          }.toTypedArray(),
+          // Any other type, or a feature without one, is left out.
+          Expression.literal(false)
         )
       }
     }
-
-    //  Data-driven text color using match()
-    val textColorExpression = Expression.match(
-      get("type"),
-
-      // For each marker type, provide a darker version of its color
-      *POI_TEXT_COLOR_MAP.flatMap { (serverType, colorString) ->
-        listOf(Expression.literal(serverType), Expression.literal(colorString))
-      }.toTypedArray(),
-
-      // Fallback color for any types not in the list
-      Expression.literal("#333333") // Dark gray
-    )
 
     val iconLayer = symbolLayer(poiLayerId, poiSourceId) {
       sourceLayer("poi")
@@ -973,7 +1002,7 @@
       textField(get("name"))
       textFont(listOf("Open Sans Bold"))
       textSize(12.0)
-      textColor(textColorExpression)
+      textColor(POI_TEXT_COLOR_EXPRESSION)
       textHaloColor(Color.WHITE)
       textHaloWidth(1.0)
       textMaxWidth(16.0)
